Tapping the total-holdings row in the accounts list adds a new recap screen on top of the content every time it is tapped. A quick double tap, or a second tap before the first screen appears, stacks two identical recap screens and two back-stack entries. The user then has to press back twice to return to the list. Tapping the row should open the recap only when no recap from this row is already showing. It should still open normally again once the user has gone back from it.

Today binder installs a View.OnClickListener on gloabalAmountContainer whenever the favorite setting is "1". Each click does the same four things. It shows the bottom menu through MainActivity.thisRef, builds a SituationBankRecapFragment from the captured accountsInfos, opens a transaction on context.getSupportFragmentManager(), and then calls addToBackStack("Recap situation banque") and add(R.id.content_frame, recapFragment) before commit(). Nothing checks whether a recap is already in content_frame. Each tap therefore pushes another fragment and another back-stack entry.

The cause is more than the missing check. commit() only schedules the transaction, so for a moment after the first tap the fragment manager knows nothing about the new fragment. A check that only looks up the fragment would still let a fast second tap through, because the first transaction has not run yet. Two taps in the same frame are exactly the case that needs handling.

I plan to give the recap a fixed tag when it is added and to check for that tag before adding another. Before the lookup I call executePendingTransactions() on the fragment manager. That runs the first tap's pending add, so the second tap's findFragmentByTag sees it. I also require isAdded() on the found fragment, so one that is already on its way out does not block a new one. When the check finds a recap, the click returns before anything else happens. The bottom menu is not toggled again and no transaction is started.

The code itself suggests other ways. One is to disable the container after a click and enable it again later. That needs a reliable point to re-enable it, such as the back press or the fragment's destruction, and that logic lives outside this view holder. Another is a time-based debounce, which guesses at a delay and still allows duplicates after it. A third is commitNow(), which would make the add synchronous, but commitNow cannot be combined with addToBackStack. The back-stack entry is what lets the user return to the list, so that option is out. A tag lookup ties the decision to the real state of the fragment manager, which is what matters here.

To keep the anonymous listener readable, I move the click body into a public method, openRecap(accountsInfos, context), on the view holder. The listener only calls it. The tag becomes a public static final String RECAP_FRAGMENT_TAG, so other code can find the recap the same way if it ever needs to. The tag is an in-memory fragment identifier. It is not a stored setting and not something a server depends on. The back-stack name "Recap situation banque" and the container R.id.content_frame stay exactly as they are. The new lines need imports of androidx.fragment.app.Fragment and FragmentManager next to the existing FragmentActivity and FragmentTransaction imports. The class header comment says the row opens SituationBankRecapFragment, so I extend it to say that only one is opened at a time.

Some edge cases need attention. After the user presses back, the back stack pops and the tagged fragment is removed, so findFragmentByTag returns null and the next tap opens a fresh recap as before. The recap is built from accountsInfos each time, so a later tap after a rebind with new totals still shows the new values. The guard only recognises recaps opened from this row, because only those carry the tag. If another screen probably opens the same fragment class without a tag, that path is unaffected, and I am not trying to merge the two. executePendingTransactions() must not be called from inside a transaction. A click handler runs on the main thread outside any transaction, so it is safe there. The caller constructs the holder and calls binder exactly as before, since the constructor and binder signatures do not change.

Two cases show the difference. With two taps a few milliseconds apart, the present lines commit two adds, content_frame holds two SituationBankRecapFragment instances, and the back stack has two "Recap situation banque" entries. With the new lines, the second tap first executes the pending add from the first tap, then finds the tagged fragment added and returns, leaving one fragment and one entry. In the second case, after one tap and one back press, both versions open a single new recap on the next tap. The present lines do so because they never check, and the new lines because the lookup finds nothing.

A test should pin down four things. Two clicks delivered back to back on gloabalAmountContainer must leave one fragment tagged RECAP_FRAGMENT_TAG and a back-stack count of one. After popping the back stack, another click must add the recap again. showBottomMenu must not be called a second time when the click is ignored.

The collapse branches, the height handling with oldHeightSize, and the favorite check are not part of this and stay as they are. The view is GONE with zero height when collapsed, so it cannot be tapped in that state anyway. Only the path that opens the recap gains the guard.

@@ -2,7 +2,8 @@
  * Binds a total-holdings row that is shown only when the stored favorite setting is exactly "1".
  * The constructor measures the inflated view once and keeps that height. binder then either
  * restores the height, fills the amount and makes it open SituationBankRecapFragment, or collapses
- * the row. A collapse sets both GONE visibility and zero-height layout params.
+ * the row. A collapse sets both GONE visibility and zero-height layout params. Tapping the row while
+ * a recap opened from it is still showing does nothing, so repeated taps never stack recaps.
  */
 package fr.galsavio.fr.ui.ViewHolders;
 
@@ -10,7 +11,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
      * collapse.
      */
     public int oldHeightSize;
+    /**
+     * Tag given to the recap fragment opened from this row, used to find it again so that a
+     * second tap does not add another one on top of it.
+     */
+    public static final String RECAP_FRAGMENT_TAG = "VHAccounts.TotalAvoirRecap";
     
     public VHAccounts$ViewHolderTotalAvoirBRED(final View mView) {
         super(mView);
@@ -53,15 +61,7 @@
             if (favorite.equalsIgnoreCase("1")) {
                 this.gloabalAmountContainer.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View view) {
-                        final MainActivity thisRef = MainActivity.thisRef;
-                        if (thisRef != null) {
-                            thisRef.showBottomMenu(true);
-                        }
-                        final SituationBankRecapFragment recapFragment = SituationBankRecapFragment.newInstance(accountsInfos);
-                        final FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-                        transaction.addToBackStack("Recap situation banque");
-                        transaction.add(R.id.content_frame, recapFragment);
-                        transaction.commit();
+                        openRecap(accountsInfos, context);
                     }
                 });
                 if (accountsInfos != null) {
@@ -83,4 +83,27 @@
             this.mView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
         }
     }
+    
+    /**
+     * Opens the recap screen for the given totals, unless a recap opened from this row is still
+     * added to the container. Pending transactions run first, so a second tap that arrives before
+     * the first commit has executed still finds the fragment added by that first tap.
+     */
+    public void openRecap(final MyAccountsInfos accountsInfos, final FragmentActivity context) {
+        final FragmentManager fragmentManager = context.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        final Fragment existing = fragmentManager.findFragmentByTag(RECAP_FRAGMENT_TAG);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        final MainActivity thisRef = MainActivity.thisRef;
+        if (thisRef != null) {
+            thisRef.showBottomMenu(true);
+        }
+        final SituationBankRecapFragment recapFragment = SituationBankRecapFragment.newInstance(accountsInfos);
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.addToBackStack("Recap situation banque");
+        transaction.add(R.id.content_frame, recapFragment, RECAP_FRAGMENT_TAG);
+        transaction.commit();
+    }
 }
